Tapping the complete button on the withdrawal screen sends the withdrawal request straight away, so a mistyped amount or an accidental tap goes to the server with no chance to stop it. Before anything is sent, the screen should ask the user to confirm. The question should show the amount with two decimals and, when a bank card is bound, the card number. Only an explicit confirmation may send the request; cancelling leaves the form as it was. Repeated taps must not stack several questions, and leaving the screen should close an open one.

The click listener on mCompleteBtn calls getWithdraw directly, and getWithdraw parses mAmountEt and hands the result to the service in the same call. There is nothing between the tap and the request. On a form that moves money this is the weakest point, because the user sees the outcome of a wrong amount only after the server has already been asked to pay it out.

The natural place for a question is between the tap and the request, so the listener calls a new confirmWithdraw, and getWithdraw runs only from the positive button of the dialog. I use the platform AlertDialog, since the class extends the plain Activity and the dialog needs no new layout. A separate confirmation screen would also work, but it would need its own activity and a way to hand the answer back, which is too much for a yes or no question.

The amount is parsed once, at the tap, and passed to getWithdraw as a parameter. The alternative is to let getWithdraw read mAmountEt again after confirmation. Passing the value is safer, because the number the user agreed to and the number that is posted then come from the same Double and cannot drift apart. It also makes clear in the signature that getWithdraw no longer decides what is sent.

Take the input "1000" typed where "100" was meant. Today the tap immediately builds a WithdrawReqBody with 1000.0 and sends it. With the dialog, the same tap shows 提现金额：1000.00元, and 取消 closes the dialog with no request made and the text still in the field. If the user corrects the field to "100" and taps again, the message reads 提现金额：100.00元, and 确认 posts 100.0, the same value that a direct tap posts for that text today.

I format the amount with two decimals instead of printing the Double, because "12.5" should read as 12.50 and "100" should not read as 100.0. The comment beside the listener speaks of the limits 6 and 2 for the amount watcher, and the 2 is probably the number of decimals, so the formatting should not hide digits the user typed. I pass Locale.CHINA explicitly so that the digits do not depend on the device language, which also suits the Chinese text around them. Only the message is formatted; the posted value remains the parsed number.

The card line depends on the binding state. When bankCardStatus equals BindingCardStateEnum.HAS_BINDING.value, the message gets a second line with bankCardNumber, so the user can check the destination as well as the amount. Without a bound card there is no number worth showing, so the message holds only the amount. I do not block the withdrawal in that case, because the present code sends it and leaves the decision to the server. Refusing it on the client would be a different rule from the one asked for here.

An empty field deserves a thought. Today "" reaches toDouble inside the click handler and throws a NumberFormatException. The parsing still happens during the click, before the dialog is built, so that case behaves as it does now and no dialog with a meaningless amount can appear. The watcher is given the submit button, so it probably disables it while the field is empty, but I neither rely on that nor change it.

Two lifecycle details come with the dialog. Two quick taps could open two dialogs before the first one covers the button, so I keep the dialog in a nullable field and return early while it is showing. The dialog must also not outlive the activity's window, so onPause dismisses it. I prefer onPause to onDestroy because onResume refetches the account: a dialog left open across a return could display a card number that the refetch has just replaced. Dismissing it costs the user one more tap, and the next dialog is built from the account held at that moment. A small window remains if the user taps while a refetch is still running, but the request carries only the amount, so what is posted is not affected.

The header comment says that the complete button posts the entered amount, which stops being true, so it has to describe the confirmation step. MineWalletTest builds this activity with Robolectric. Creating the activity needs nothing new, but if that test taps the complete button and expects a request at once, it will have to press the positive button too; this still has to be checked.

A test should pin down that a tap alone makes no service call, that the positive button makes exactly one call with the parsed amount, and that the negative button makes none. It should also check the message with and without a bound card, that a second tap while the dialog is showing opens no other, and that pausing the activity dismisses it.

@@ -1,12 +1,15 @@
 /*
  * Shows a withdrawal form built from the account data passed in the intent. getIntentData must run
  * first, because the card row and the amount watcher both read mAccountInfo. The complete button
- * posts the entered amount. A success code opens ZhlApplySuccessActivity and any other code shows
+ * asks for confirmation in a dialog, and only its positive button posts the entered amount.
+ * A success code opens ZhlApplySuccessActivity and any other code shows
  * retMsg as a toast. onResume refetches the account and rebuilds the card row.
  */
 package activity
 
 import android.app.Activity
+import android.app.AlertDialog
+import java.util.Locale
 import com.telrinor.constant.ConstantKotlin
 import android.content.Intent
 import android.os.Bundle
@@ -29,6 +32,12 @@
      * It is first set from the intent extra and replaced each time onResume's fetch succeeds.
      */
     lateinit var mAccountInfo: AccountMoneyApiResult
+
+    /**
+     * The last confirmation dialog opened, or null if none is left to dismiss.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_zhl_withdraw)
@@ -67,7 +76,7 @@
         mActionbar.setActionBarTitleColor(R.color.gray_333333)
 
         mCompleteBtn.setOnClickListener {
-            getWithdraw()
+            confirmWithdraw()
         }
 
         // The watcher receives the amount field, the limits 6 and 2, the brokerage label, the
@@ -80,8 +89,37 @@
         etMoney.addTextChangedListener(MoneyTextWatcher(etMoney, 6, 2, tvCostMoneyPre, proportion, btnSure))
     }
 
-    private fun getWithdraw() {
-        RetrofitHelper.getService(this).getWithDraw(WithdrawReqBody(mAmountEt.text.toString().toDouble()))
+    /**
+     * Shows the entered amount for confirmation and posts it only on the positive button.
+     */
+    private fun confirmWithdraw() {
+        // Two quick taps on the complete button would otherwise stack two dialogs.
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        // Parsed once here, so the amount that is shown is also the amount that is posted.
+        val amount = mAmountEt.text.toString().toDouble()
+        mConfirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(getConfirmMessage(amount))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认") { _, _ -> getWithdraw(amount) }
+                .show()
+    }
+
+    /**
+     * The card line is left out when no card is bound.
+     */
+    private fun getConfirmMessage(amount: Double): String {
+        val amountText = String.format(Locale.CHINA, "提现金额：%.2f元", amount)
+        if (mAccountInfo.bankCardStatus == BindingCardStateEnum.HAS_BINDING.value) {
+            return amountText + "\n到账银行卡：" + mAccountInfo.bankCardNumber
+        }
+        return amountText
+    }
+
+    private fun getWithdraw(amount: Double) {
+        RetrofitHelper.getService(this).getWithDraw(WithdrawReqBody(amount))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { handleWithdrawData(it) }, Consumer { handlerError(it) })
@@ -113,4 +151,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { mAccountInfo = it.apiResult; computeCardInfo() }, Consumer { handlerError(it) })
     }
+
+    /**
+     * Closes an open confirmation, because onResume may replace the account that it shows.
+     */
+    override fun onPause() {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onPause()
+    }
 }
